Phone contact rows react only to a tap. A screen that wants a second action on a row, such as copying the number or opening a menu, cannot get one from the binder, and holding a row and letting go just counts as a tap.

Let a screen optionally supply a separate long-press action that receives the pressed contact. When it handles a press, the tap action must not fire as well. Screens that supply only a tap action must keep compiling unchanged and behave exactly as they do today, including on a long hold.

Today PhoneNumberCallContactDetailViewBinder takes one constructor parameter, block, and its ViewHolder sets one click listener on itemView. The listener reads adapterPosition, compares it with RecyclerView.NO_POSITION, takes the entry from adapterItems and calls block if that entry is a UIPhoneNumberDetailContact. Nothing here registers a long-click listener, and the constructor has no way to pass one in. The screen does not own the row views, so this binder is the natural place for the hook.

I want the binder to pass the contact to the caller rather than do the copying itself. The model has both titlePhoneNumber and descriptionPhoneNumber, and nothing here says which one holds the text worth copying. It probably depends on how each screen fills the model. A callback that receives the whole UIPhoneNumberDetailContact leaves that choice to the screen, just as block does for taps, and it keeps clipboard code out of a class that binds rows.

The constructor needs care because of Kotlin's trailing lambda rule. ContactFragment and EmergencyNumberFragment both construct the binder with a single trailing lambda, which binds to the last parameter. If the new parameter came after block, that lambda would become the long-press handler and block would be missing. Putting onLongPress first with a null default would suit those two calls, but a function passed inside the parentheses would then land on the wrong parameter. So the primary constructor takes onLongPress and then block, without defaults, and a secondary constructor takes block alone and passes null. That keeps the existing one-argument constructor in every calling style.

The long-click listener should exist only when onLongPress is non-null. On Android, setOnLongClickListener makes a view long-clickable, and a listener that returns true consumes the gesture, so the release no longer produces a click. If I always attached one and returned true, a slow press on a screen with only block would stop working. By leaving the listener off, I keep the present outcome for those screens. For a screen that does opt in, the change is intended: a handled hold runs onLongPress and not block.

Both listeners need the same lookup, with the same two guards. Instead of copying it, I move it into a private function, findCurrentItem, which returns the contact or null. The safe cast with as? accepts exactly what the is check accepts, so an entry of another type still reaches no callback. The lookup still happens when the gesture occurs, which matters because the listeners are set once in init and the holder can be bound to different items later.

Take a holder at position 2 whose entry in adapterItems is a UIPhoneNumberDetailContact. A tap calls block with that entry now, and it still does so afterwards through findCurrentItem. If the user holds the row and releases it, the present code treats that as a click and calls block. With onLongPress supplied, the hold calls onLongPress with the same entry, the listener returns true, and block is not called. With the one-argument constructor, the hold still ends in block.

The other case is a holder that is being removed, whose adapterPosition is RecyclerView.NO_POSITION. The present listener does nothing then, and findCurrentItem returns null, so neither callback runs. The long-click listener returns false in that case, because it has handled nothing and should not claim the gesture. The click that may follow does its own lookup, so it is skipped as well unless the holder has a valid position again by then.

Tests should pin down that a long click with onLongPress set delivers the right contact and reports the event as handled, and that it leaves block alone. They should also check that a binder built with only block has a row that is not long-clickable, assuming the layout does not set that itself. A mixed adapterItems list is worth one case, to show that an entry of another type reaches neither callback. The comments that speak of a single listener and a single callback also have to change, since they would otherwise be wrong.

@@ -1,8 +1,8 @@
 /*
  * Shows phone contact rows in a RecyclerView, each with an icon that depends on the theme and on
- * which icon URLs are present, plus a title and a description. Taps are handled once per holder:
- * the item is looked up by the holder's current position in adapterItems and passed to the
- * constructor callback.
+ * which icon URLs are present, plus a title and a description. Listeners for taps and, if wanted,
+ * long presses are set once per holder: the item is looked up by the holder's current position in
+ * adapterItems and passed to the matching constructor callback.
  */
 package com.mellevio.globalfeature.presentation.feature.contact.viewBinders
 
@@ -16,27 +16,37 @@
 import com.belrevo.core_application.utils.extensions.loadImage
 import com.belrevo.multiAdapter.ItemViewBinder
 
-class PhoneNumberCallContactDetailViewBinder(private val block: (UIPhoneNumberDetailContact) -> Unit) :
-    ItemViewBinder<UIPhoneNumberDetailContact, PhoneNumberCallContactDetailViewBinder.ViewHolder>() {
+/**
+ * [block] receives the tapped item, [onLongPress] the long-pressed one. When [onLongPress] is null,
+ * no long-click listener is attached, so holding a row and releasing it still counts as a tap.
+ */
+class PhoneNumberCallContactDetailViewBinder(
+    private val onLongPress: ((UIPhoneNumberDetailContact) -> Unit)?,
+    private val block: (UIPhoneNumberDetailContact) -> Unit
+) : ItemViewBinder<UIPhoneNumberDetailContact, PhoneNumberCallContactDetailViewBinder.ViewHolder>() {
+
+    constructor(block: (UIPhoneNumberDetailContact) -> Unit) : this(null, block)
 
 
     inner class ViewHolder(private val binding: ItemGlobalPhoneNumberCallDetailContanctBinding) :
         CoreViewHolder<UIPhoneNumberDetailContact>(binding.root) {
 
         /**
-         * The listener is attached once when the holder is created, not on each bind, so it reads
-         * the item at tap time rather than capturing the one passed to bind.
+         * The listeners are attached once when the holder is created, not on each bind, so they
+         * read the item at press time rather than capturing the one passed to bind.
          */
         init {
             itemView.setOnClickListener {
-                val adapterPosition = adapterPosition
-                if (adapterPosition != RecyclerView.NO_POSITION) {
-                    val item = adapterItems[adapterPosition]
-                    // Entries in adapterItems that are not of this type are skipped, so the
-                    // callback never receives another item type.
-                    if (item is UIPhoneNumberDetailContact) {
-                        block(item)
+                findCurrentItem()?.let(block)
+            }
+            onLongPress?.let { handleLongPress ->
+                itemView.setOnLongClickListener {
+                    val item = findCurrentItem()
+                    if (item != null) {
+                        handleLongPress(item)
                     }
+                    // Returning true keeps the release from also counting as a tap.
+                    item != null
                 }
             }
         }
@@ -62,6 +72,14 @@
             titlePhoneNumberTextView.text = item.titlePhoneNumber
             descriptionPhoneNumberTextView.text = item.descriptionPhoneNumber
         }
+
+        private fun findCurrentItem(): UIPhoneNumberDetailContact? {
+            val position = adapterPosition
+            if (position == RecyclerView.NO_POSITION) return null
+            // Entries in adapterItems that are not of this type are skipped, so the callbacks
+            // never receive another item type.
+            return adapterItems[position] as? UIPhoneNumberDetailContact
+        }
     }
 
 
